The game hands the states whatever frame time the graphics layer reports, with no upper bound, and it ignores the application's pause and resume events. After the app is backgrounded or a frame stalls, the first delta can span seconds. Timed rounds then jump ahead or end at once, which is unfair in a reaction game. States should stop advancing while the application is paused and should not receive the paused time on return. Long frames should be capped at a limit callers can change or switch off. Normal frames must behave exactly as today.

Today render clears the screen, copies the stage camera's projection and view into the sprite batch, refreshes the viewport, and then calls gsm.update(Gdx.graphics.getDeltaTime()) before gsm.render(sb) and stage.draw(). The delta passes straight through. Nothing in the class overrides pause or resume from ApplicationAdapter, so those lifecycle events fall through to its empty defaults and the state manager never learns about them.

This is a problem in a game that times the player. Gdx.graphics.getDeltaTime() measures the gap since the previous frame. When the application is paused, render usually stops being called, on Android and on desktop when the window is minimised. The first frame after resume then reports the whole interval as one delta. A stall gives the same kind of spike: a blocking load, a window drag on desktop, or a garbage collection pause. Any state that counts down or measures elapsed time from these deltas probably sees time leap forward. A round can be lost while the player was not looking at the screen.

I want three behaviours, and I keep them inside this class because it is the one place that owns the lifecycle callbacks and the single gsm.update call. First, between pause() and resume() the states are not advanced. Second, the first frame after resume() advances them by zero, so the paused interval is thrown away. Third, every other delta is capped at a maximum. The cap defaults to a tenth of a second and can be changed, or turned off with zero or a negative value.

I also considered pushing pause and resume down into GameStateManager so that each state could react. That would mean changing a class this file only uses, and nothing here shows that it has such hooks. Handling it at the single call site covers every state, the loader and menu included, without touching them. A state that later wants to show a pause overlay can still ask the game through isPaused(). I also considered passing the cap to the constructor. DesktopLauncher and the test harness already build the game with the one-argument constructor, and a setter lets launchers or tests adjust the cap without disturbing that.

Concretely, I add a public DEFAULT_MAX_FRAME_DELTA of 0.1f next to the other constants. I add three private fields beside stage, sb and gsm: maxFrameDelta initialised from that default, a paused flag, and a skipNextDelta flag. Public setMaxFrameDelta, getMaxFrameDelta and isPaused go just before create. A private frameDelta helper returns zero once after resume. Otherwise it returns the graphics delta, lowered to maxFrameDelta when the cap is positive and the delta exceeds it. pause() sets paused. resume() clears paused and sets skipNextDelta. In render the update call becomes conditional on !paused and takes frameDelta() instead of the raw delta. gsm.render(sb) and stage.draw() stay unconditional and in the same order, so if a backend does render while paused, the screen still shows the frozen state.

Some examples. A normal 60 fps frame reports about 0.016 seconds. Today that goes to gsm.update, and afterwards it still does, because 0.016 is not greater than 0.1. A frame after a 2.5 second stall passes 2.5 today and 0.1 afterwards. After the app sits in the background for thirty seconds, today the first frame on return passes roughly thirty seconds. Afterwards it passes 0, and the frame after that passes its ordinary small delta. With setMaxFrameDelta(0f), the 2.5 second frame passes 2.5 again, because the cap check requires maxFrameDelta > 0f.

Edge cases matter. Only resume() sets skipNextDelta, and frameDelta() clears it on first use, so one resume drops exactly one frame's delta. Two pauses in a row just leave paused true. If resume() is called without an earlier pause, one frame advances by zero, which is harmless. While paused, frameDelta() is never called, so skipNextDelta stays set until the first unpaused frame consumes it. That is the frame whose delta covers the pause, which is the one I want to drop. A NaN passed to the setter makes maxFrameDelta > 0f false, so it behaves like disabling the cap rather than producing NaN deltas. I leave that unvalidated to keep the option simple.

Calling gsm.update with exactly 0 on the post-resume frame should be safe. Frame times of 0 can already occur at very high frame rates, so the states probably handle them. Still, it is worth checking that no state divides by the delta. The alternative, skipping the update call on that frame entirely, would leave input handling or transitions that run inside update a frame late. Passing zero keeps the call sequence identical.

Nothing visible to callers changes except the new methods and the new constant. WIDTH, HEIGHT, TITLE, BEST_SCORE_KEY, the achievement and leaderboard ids, prefs, and actionResolver keep their names and values. The constructor still installs the printing fallback resolver when given null. create still pushes the LoaderState before assigning prefs. resize still updates the viewport and then forwards to gsm.resize. The harness creates the game, calls render repeatedly and resizes it, and never calls pause, so its runs only differ if its backend reports a delta above 0.1. A headless or mocked backend probably reports small or fixed deltas, but that remains to be checked against the existing rules tests.

The header comment describes render as updating and rendering the states, so I extend it to mention that states are not updated while paused, advance by zero on the first frame after resume, and otherwise receive a capped step. The inline comment above the update call gains a sentence saying paused states are drawn but not advanced. The new members get short comments in the file's existing style, tab-indented and in the same brace layout.

A test should pin several things down through the harness. After game.pause(), several render calls must leave a timed state's clock unchanged. After game.resume(), one render must advance it by zero even when the backend reports a large delta. A single long frame must advance it by no more than getMaxFrameDelta(). With the cap set to zero, a long frame must pass through in full. A plain sequence of small frames must produce exactly the totals it produces today, so the existing score and achievement expectations still hold.

@@ -3,8 +3,10 @@
  * falls back to one that only prints to standard output. create builds a fitted stage, a sprite
  * batch and a state manager, then pushes a loader state whose callback moves the manager to the
  * menu state. Each render clears the screen, aligns the batch with the stage camera, updates and
- * renders the states, and draws the stage last. Preferences are loaded at the end of create and
- * exposed through a static field.
+ * renders the states, and draws the stage last. States are not updated while the application is
+ * paused, the first frame after a resume advances them by zero, and every other step is capped at
+ * a configurable maximum. Preferences are loaded at the end of create and exposed through a static
+ * field.
  */
 package com.jalnetor.game;
 
@@ -27,6 +29,8 @@
 	public static final int HEIGHT = 800;
 	public static final String TITLE = "BrainSpeed";
 	public static final String BEST_SCORE_KEY = "best_score";
+	/** Longest time step, in seconds, passed to the states in a single frame by default. */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 0.1f;
 	public static Preferences prefs;
 
 	public static String ACH_BEGINNER = "YOUR_ACH_BEGINNER_ID";
@@ -41,6 +45,13 @@
 	Stage stage;
 	SpriteBatch sb;
 	GameStateManager gsm; // Game state manager
+
+	// Upper bound for the delta handed to the states; zero or a negative value disables the cap.
+	private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+	// True between pause() and resume(); states are not updated meanwhile.
+	private boolean paused;
+	// Set by resume() so the first frame afterwards does not receive the time spent paused.
+	private boolean skipNextDelta;
 
 	public ActionResolver actionResolver;
 
@@ -85,6 +96,24 @@
 		} else {
 			this.actionResolver = actionResolver;
 		}
+	}
+
+	/**
+	 * Sets the longest time step, in seconds, that the states receive in one frame. Longer frames,
+	 * such as one that follows a stall, are shortened to this value so timers do not jump. Zero or
+	 * a negative value turns the cap off.
+	 */
+	public void setMaxFrameDelta(float maxFrameDelta) {
+		this.maxFrameDelta = maxFrameDelta;
+	}
+
+	public float getMaxFrameDelta() {
+		return maxFrameDelta;
+	}
+
+	/** Returns true between a pause and the following resume of the application. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -127,10 +156,28 @@
 		stage.getViewport().update(screenWidth, screenHeight, true);
 
 		// States are updated before they render, and the stage draws after them, so stage actors
-		// appear on top.
-		gsm.update(Gdx.graphics.getDeltaTime());
+		// appear on top. While paused the states are drawn but not advanced.
+		if (!paused) {
+			gsm.update(frameDelta());
+		}
 		gsm.render(sb);
 		stage.draw();
+	}
+
+	/**
+	 * Returns the time step for this frame: zero for the first frame after a resume, otherwise the
+	 * graphics delta limited to maxFrameDelta when the cap is enabled.
+	 */
+	private float frameDelta() {
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			return 0f;
+		}
+		float delta = Gdx.graphics.getDeltaTime();
+		if (maxFrameDelta > 0f && delta > maxFrameDelta) {
+			delta = maxFrameDelta;
+		}
+		return delta;
 	}
 
 	@Override
@@ -139,4 +186,17 @@
 		stage.getViewport().update(width, height);
 		gsm.resize(width, height);
 	}
+
+	@Override
+	public void pause() {
+		// Stop advancing the states; on some backends render is not called at all meanwhile.
+		paused = true;
+	}
+
+	@Override
+	public void resume() {
+		paused = false;
+		// The first delta after a resume spans the whole pause, so it is dropped.
+		skipNextDelta = true;
+	}
 }
